The point form's pager loses track of its steps after the screen is recreated from saved state, for example after a configuration change or after the process is killed and restored. The base class then brings back the saved step fragments itself, so the adapter's cached step references stay null and the restored steps never receive the confirm listener. The form then cannot confirm from those steps, and the host's check of the validate step is silently skipped. Restored steps should be tracked and wired exactly like freshly created ones.

The adapter keeps one cached fragment per step in its public fields and fills them only inside getItem. Each of the first three steps is handed the adapter's listener at the moment it is created, and the validate step gets no listener. Saving and restoring are plain pass-throughs to FragmentStatePagerAdapter, and the header comment says so. The host fragment sets pagerAdapter.listener to itself right after building the adapter, and later checks pagerAdapter.validateFragment for null before calling validateAndShowErrors on it.

The trouble is how FragmentStatePagerAdapter serves a page. Its instantiateItem first looks in its own list of fragments for that position, and it calls getItem only when nothing is there. After restoreState, that list is filled with the fragments the fragment manager brought back from the saved bundle. Those are new instances made by the framework, so getItem never sees them. The cached fields on a new adapter therefore stay null. The restored fragments also have a null listener, because a plain field is not part of any saved state.

Take the case where the user is on the first step and the pager has pages 0 and 1 alive, then the activity is recreated. With the current lines, the new adapter restores both pages, the pager shows the restored instances, and screenPointDataFragment and addressFragment stay null. The listener inside both restored fragments is null, so whatever they do with it on confirm has nothing to call. If the user had reached the last step before the recreation, validateFragment stays null too, and the host's null check quietly skips validateAndShowErrors.

The one place that sees every page the pager actually shows, restored or new, is instantiateItem. I override it and call the base class unchanged. Then I record the returned object as the cached instance of its step and return it unchanged. A small private helper does the recording per position. It checks the type with instanceof before casting, so an unexpected object is ignored instead of throwing. For the first three steps, it also hands over the adapter's current listener when the fragment has none.

I prefer this to the other route the file seems to offer, which is rebuilding the cache inside restoreState. The saved bundle's keys belong to the base class, and rebuilding from them would mean re-reading them. The base class already resolves them into fragments and hands each one back through instantiateItem, so hooking there uses its own answer without copying its logic.

Setting the listener only when the fragment's listener is null keeps the rule the field comment describes: the listener is copied once and later reassignments do not reach steps that already hold one. A newly created fragment passes through getItem first, then reaches the helper with the listener already set, so nothing changes for it. One small difference remains. If a first-three step was created while the adapter's listener was still null, it now picks up a listener the next time the pager hands that page out. That only fills a gap and never overwrites a listener, so I accept it and word the comment to match. The validate step still gets no listener, as before.

restoreState also clears the four cached fields before delegating. The host probably builds a new adapter whenever its view is built, and then the fields are null anyway. If an adapter instance outlived its pages and were restored again, though, the fields could point at fragments that are no longer the ones shown. Clearing them means the cache only holds what instantiateItem later confirms. A step whose page was not in the saved state is still created by getItem on its first request, which now starts from a null field, as it should.

With the new lines, the same recreation goes like this. The pager asks for position 0 and the base class returns the restored ScreenPointDataFragment. The helper stores it in screenPointDataFragment and, finding its listener null, gives it the host that was just assigned to pagerAdapter.listener. The same happens at position 1 with addressFragment. If the restored state held the validate step, then validateFragment is the restored instance once the pager shows it, and the host's validateAndShowErrors call reaches it again.

Ordering matters here. The host assigns the listener right after constructing the adapter. The pager restores and instantiates pages later, when it attaches the adapter or lays out. So the listener is probably already set when the helper runs. I still only read it at the moment a page is handed out, the same way getItem does, so the timing rule stays the same for both paths.

getItem stays as it is. Its create-once behaviour is still correct: when the base class drops a page past the offscreen limit and asks for it again, getItem returns the cached instance, exactly as today. getCount, the empty argument bundles and the null result for positions outside 0 to 3 are untouched. For those positions the helper's switch matches nothing, so it records nothing.

Apart from the new method and helper, the rest is comments. The header no longer claims that state handling is left entirely to the base class. The listener field comment now mentions restored fragments. The cache comment says a field becomes non-null when its page is first requested or restored. The only new import is ViewGroup for the instantiateItem signature.

A test should restore the adapter from a state saved while steps 0 and 1 were alive and then instantiate those positions. It should check that the cached fields are the same instances the pager returned and that both carry the listener set on the new adapter. A second case should restore with step 3 alive and confirm that validateFragment is non-null afterwards and still has no listener. A third should confirm that a fragment created through getItem keeps the listener it was given, even when the adapter's listener is reassigned before the page is instantiated again.

@@ -2,13 +2,16 @@
  * Supplies the four steps of a point form as pages. Each step's fragment is created on its first
  * request, and the same cached instance is returned afterwards. The first three steps receive the
  * shared confirm listener when they are created, so listener must be set before those pages are
- * first requested; the last step gets none. Each fragment gets an empty argument bundle. Saving
- * and restoring state are left to the base class unchanged.
+ * first requested; the last step gets none. Each fragment gets an empty argument bundle. When the
+ * pager hands back a fragment that the base class restored from saved state instead of asking
+ * getItem for it, that fragment is recorded as the cached instance of its step, and if it has no
+ * confirm listener yet (the first three steps only) it receives the current one.
  */
 package app.ui.adapters;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,13 +29,14 @@
 public class PointFormPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Copied into the fragments only when they are created, so reassigning it later does not reach
-     * steps that already exist.
+     * Copied into the fragments when they are created, and into restored fragments that come back
+     * without one, so reassigning it later does not reach steps that already hold a listener.
      */
     public ConfirmListener listener;
 
     /**
-     * One cached instance per step, null until its page is first requested.
+     * One cached instance per step, null until its page is first requested or restored by the
+     * pager.
      */
     public ScreenPointDataFragment screenPointDataFragment = null;
     public AddressFragment addressFragment = null;
@@ -45,12 +49,27 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader){
+        // The pages come back from the saved state, not from getItem, so the cached instances
+        // are forgotten here and picked up again as the pager hands the restored pages out.
+        screenPointDataFragment = null;
+        addressFragment = null;
+        contactFragment = null;
+        validateFragment = null;
         super.restoreState(state, loader);
     }
 
     @Override
     public Parcelable saveState(){
         return super.saveState();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class returns the restored fragment for a position if it has one, and only
+        // calls getItem otherwise, so the cache is brought in line with what is actually shown.
+        Object item = super.instantiateItem(container, position);
+        rememberItem(position, item);
+        return item;
     }
 
     @Override
@@ -110,4 +129,44 @@
         return 4;
     }
 
+    /**
+     * Records a fragment the pager is showing as the cached instance of its step. A fragment that
+     * the base class restored was never passed through getItem, so it arrives without a confirm
+     * listener; the first three steps get the current one in that case.
+     */
+    private void rememberItem(int position, Object item) {
+        switch (position){
+            case 0:
+                if (item instanceof ScreenPointDataFragment) {
+                    screenPointDataFragment = (ScreenPointDataFragment) item;
+                    if (screenPointDataFragment.listener == null) {
+                        screenPointDataFragment.listener=listener;
+                    }
+                }
+                break;
+            case 1:
+                if (item instanceof AddressFragment) {
+                    addressFragment = (AddressFragment) item;
+                    if (addressFragment.listener == null) {
+                        addressFragment.listener=listener;
+                    }
+                }
+                break;
+            case 2:
+                if (item instanceof ContactFragment) {
+                    contactFragment = (ContactFragment) item;
+                    if (contactFragment.listener == null) {
+                        contactFragment.listener=listener;
+                    }
+                }
+                break;
+            case 3:
+                // As in getItem, this step is not given the listener.
+                if (item instanceof ValidateFragment) {
+                    validateFragment = (ValidateFragment) item;
+                }
+                break;
+        }
+    }
+
 }
